The caption screen accepts a "position" in its launching bundle and saves it across recreation, but never uses it. The pager always opens on the first photo, even when the caller asks for a specific one. Paging through the photos never updates the stored position, so the saved value is stale. The title gives no sense of progress either.

Wanted: open on the requested photo (clamped to the list), track the photo being shown, keep the thumbnail strip scrolled to it, and show "Add Caption (n of total)" when there is more than one photo.

Today `onCreate` reads four values from either the saved-state bundle or the intent's "photoObject" bundle: the photo list, the album id, the calling-activity string and an int called `position`. The first three are all consumed later: the list goes to both adapters and the import task, and the id and string go to `ImageImportTask`. `position` is only ever written back out in `onSaveInstanceState`. Nothing hands it to the `ViewPager`, and nothing changes it when the user swipes. So the caller's request to start on a particular photo is ignored, and the value saved for recreation is whatever came in, not the photo on screen.

The toolbar is titled "Add Caption" once and never changes. With a list of, say, five photos, the user gets no indication of where they are or how many are left before pressing Next. That matters on this screen, because the whole point is to work through every photo and caption it.

The feature therefore has three linked parts. First, honour the incoming position. Second, keep `position` tracking the page actually shown. Third, surface that position in the title and in the thumbnail strip. All three rest on the same field, which already exists and is already saved under the "position" key. The stored format and the bundle keys stay exactly as they are. Callers that already pass "position" simply start getting the behaviour the key implies.

To honour the request I call `viewPager.setCurrentItem(position, false)` right after the pager adapter is set. The `false` avoids a visible smooth scroll from page 0 on open. Before that, the incoming value has to be made safe. A caller could pass an index past the end, or a negative one. `getInt` returns 0 when the key is absent, which is already fine. I add a small `clampPosition` helper. It returns 0 for a null or empty list, 0 for negatives, `size - 1` for anything at or beyond the end, and the value itself otherwise. It runs once, straight after both branches of the load, so the restored and fresh paths are treated alike.

To keep `position` live I register a page-change listener on the pager. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The adapter on the strip also receives the pager and probably drives it or listens to it. Using `setOnPageChangeListener` would risk replacing a listener it installs, while adding one leaves any such listener alone. `ViewPager` is already imported, so `SimpleOnPageChangeListener` needs no new import. In `onPageSelected` I store the new index into `position`, refresh the title and ask the strip to `smoothScrollToPosition` the same index. If a tap on a thumbnail probably moves the pager, the same callback keeps the title in step too.

The listener is attached after `setCurrentItem`, so the initial jump does not go through it. That is deliberate: the title and strip are set up explicitly for the initial position instead. The title is refreshed once right after `setSupportActionBar`. The strip gets a plain `scrollToPosition(position)` after its adapter and layout manager are attached. It uses no animation, since nothing has been shown yet.

Because the anonymous listener touches the `RecyclerView`, that local has to be `final` for the older Java language levels an Android project like this probably targets. That is a one-word change to its declaration. I keep it a local rather than promoting it to a field, because nothing outside `onCreate` needs it.

For the title I write a private `showCaptionProgress` helper and a constant `CAPTION_TITLE` holding the existing "Add Caption" text. The initial `toolbar.setTitle` then uses the constant, so the text lives in one place. The helper goes through `getSupportActionBar()` rather than the toolbar. Once the toolbar is installed as the support action bar, setting the title through the action bar is the reliable path. It also means the helper needs no toolbar reference. The helper returns early if the action bar is null.

For a list of more than one photo, the helper shows "Add Caption (n of total)" with a one-based n. For one photo, an empty list or a null list it shows plain "Add Caption". "1 of 1" adds nothing, and an empty list has no meaningful index. The base text is unchanged for the single-photo case, so nothing that relies on that title sees a difference there.

Take the first example: a caller passes five photos with position 2. Under the present lines the pager shows the first photo, the title reads "Add Caption", and the strip sits at its start. Under the new lines the pager opens on the third photo, the title reads "Add Caption (3 of 5)", and the strip is scrolled to the third thumbnail. If the user then swipes twice and the device rotates, the present code saves position 2, still the original value. The new code saves 4. On recreation, the restored value is clamped (4 is in range) and the pager opens on the fifth photo with "Add Caption (5 of 5)".

The second example is out-of-range input. Five photos with position 7 today is harmless only because the value is ignored. With the value now used, an unclamped 7 would be passed to `setCurrentItem`, which would probably clamp it silently, but the title would then read "8 of 5". The clamp turns it into 4, so the page and the title agree. A negative position becomes 0, giving "Add Caption (1 of 5)".

There is one interaction worth noting. `ViewPager` probably restores its own current item from its view state after rotation, which may fire `onPageSelected` once the listener is attached. That is harmless. It would select the same page the saved `position` already names, and the callback only re-stores the same value, re-sets the same title and scrolls the strip to the same thumbnail. The Next action and the import task are untouched: they still receive the same list, album id and calling activity. The comment on `onSaveInstanceState`'s position line now states that it holds the page on screen, since that is newly true.

A test should cover several things. Launching with a list of five and position 2 shows page 2 with "Add Caption (3 of 5)". Positions of 7 and -1 land on the last and first pages respectively. A single photo keeps the plain "Add Caption" title. Selecting a page through the pager updates the title. After selecting a page and recreating the activity, the saved "position" equals the selected page rather than the launch value.

@@ -42,7 +42,12 @@
 	private long albumId;
 	private String callingActivity;
 	final HindSitesLogger logger = new HindSitesLogger(PhotoCaptionActivity.this.getClass().getSimpleName());
+	/**
+	 * Index of the photo currently shown in the pager. Starts from the requested position,
+	 * clamped to the list, and follows every page change so recreation returns to the same photo.
+	 */
 	private int position;
+	private static final String CAPTION_TITLE = "Add Caption";
 	public ThumbnailStripAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 		setContentView(R.layout.activity_photo_caption);
 
 		// Grab a reference to our RecyclerView
-		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.photoListScroll);
+		final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.photoListScroll);
 		if(savedInstanceState != null){
 			photos = (List<Photo>) savedInstanceState .getSerializable("photoList");
 			albumId = savedInstanceState.getLong("albumID");
@@ -67,10 +72,13 @@
 			callingActivity = bundle.getString("callingActivity");
 			position = bundle.getInt("position");
 		}
+		// Callers may pass an index outside the list; keep it on a real photo.
+		position = clampPosition(position);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-		toolbar.setTitle("Add Caption");
+		toolbar.setTitle(CAPTION_TITLE);
 		setSupportActionBar(toolbar);
+		showCaptionProgress();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 
@@ -104,12 +112,25 @@
 		}
 
 		viewPager.setAdapter(new PhotoCaptionPagerAdapter(PhotoCaptionActivity.this, getSupportFragmentManager(), photos));
+		// Open on the requested photo without animating from the first page.
+		viewPager.setCurrentItem(position, false);
+		// Track the page on screen so the title, the strip and the saved state follow it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				showCaptionProgress();
+				mRecyclerView.smoothScrollToPosition(selected);
+			}
+		});
 		 // The strip gets the same list and the pager, so strip and pages show the same photos in
 		 // the same order.
 		 adapter = new ThumbnailStripAdapter(getApplicationContext(), photos, viewPager);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 	    mRecyclerView.setAdapter(adapter);
+	    // Bring the thumbnail of the opening photo into view.
+	    mRecyclerView.scrollToPosition(position);
 	    
 		mRecyclerView.setVisibility(View.VISIBLE);
 		// Keeps the soft keyboard hidden when the window gains focus.
@@ -124,6 +145,7 @@
 		savedInstanceState.putSerializable("photoList", (Serializable) photos);
 		savedInstanceState.putLong("albumID", albumId);
 		savedInstanceState.putString("callingActivity", callingActivity);
+		// The page currently on screen, not just the one the activity was opened with.
 		savedInstanceState.putInt("position", position);
 	}
 	@Override
@@ -149,4 +171,36 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a requested index inside the photo list: negatives become 0, indexes past the end
+	 * become the last photo, and an empty or missing list gives 0.
+	 */
+	private int clampPosition(int requested) {
+		if (photos == null || photos.isEmpty()) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows "Add Caption (n of total)" while there is more than one photo, and the plain title
+	 * otherwise.
+	 */
+	private void showCaptionProgress() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		String title = CAPTION_TITLE;
+		if (photos != null && photos.size() > 1) {
+			title = title + " (" + (position + 1) + " of " + photos.size() + ")";
+		}
+		getSupportActionBar().setTitle(title);
+	}
+
 }
